In HubViewModel, buildScreen mixes working out the list of views with publishing it. The toolbar and the content items each repeat the same "add it unless the drawer returned null" step on a shared mutable list. getView has a similar tangle: it writes the compatibility result to the public nfcCompatible property, then reads it back with a non-null assertion to make the hub request. Please simplify both, so that the order and skip rules for views are stated once and the request's input is plain to follow. Published events, view order, nfcCompatible and failure handling should stay as they are.

buildScreen does two jobs at present. It creates an empty ArrayList<View>, fills it from two sources, and then posts a HubEvent.BuildScreen with that list. Both sources end in the same fragment, `?.let { views.add(it) }`: once for the result of drawToolbar and once for each result of drawContent. The rule that a drawer returning null contributes nothing is therefore written twice, and the rule that the toolbar comes first exists only because one block stands above the other.

getView has a different form of the same awkwardness. It assigns the result of getFeatureCompatibility to nfcCompatible, a public nullable var, and the argument of getHubScreen is then `nfcCompatible!!`. The property works as a local variable that happens to be visible from outside. I do not see an actual race, because the read follows the write with no suspending call between them. Still, a reader has to establish that before trusting the line, and needs a comment to learn why the lookup comes first.

For the views, I want one private function that takes the HubDTO and returns the finished list, so that buildScreen only publishes. Inside it, the toolbar drawing becomes a nullable value and the items go through mapNotNull. Joining listOfNotNull(toolbarView) with the content views then states both rules directly: the toolbar view comes first if there is one, and nulls never enter the list. A smaller option is a helper that adds a nullable view to the list, but that keeps the mutable accumulator and leaves drawing and publishing in one body.

The return type needs some care. Today BuildScreen receives an ArrayList<View>, and its parameter may well be declared as exactly that, which I would have to check before passing anything wider. I therefore copy the joined result into an ArrayList<View>. That costs a few short-lived lists per screen, which is negligible next to creating the views themselves.

Take a HubDTO with a toolbar and three items, where the second item draws null. The present code adds the toolbar view, then the first item's view, skips the second, and adds the third, so the event carries three views. In the new code, listOfNotNull gives a list of one, mapNotNull gives a list of two, and the joined list holds the same three views in the same order. With no toolbar and no items, both versions still post one BuildScreen event with an empty list. The drawing order is also unchanged, since the toolbar is drawn before the first item, and the draw invoker is still fetched once per call.

For getView, I move the lookup into a private suspend function that stores the result in nfcCompatible and returns it as a non-null String. The coroutine keeps that value in a local and passes it to getHubScreen. The dependency between the two steps is then visible in the code itself, so the comment explaining the order has nothing left to add. I keep nfcCompatible as a public var with the same type, because other code may read it. HubActivity calls getView from two places, so the lookup can run more than once for the same view model, and the property keeps holding the latest result.

The null case should not shift. If the lookup yields null, the present code stores null, and the assertion throws inside the coroutine before getHubScreen is called, so the exception reaches the handler bound to _viewState. The new function also assigns first and asserts second, and it runs in the same coroutine, so the outcome is the same. One detail does move: the assertion now runs before the cast to HubRepositoryImpl rather than after it. That matters only if the lookup yields null and the repository is also some other class, and in that case the request fails either way.

I leave the cast itself alone. It looks odd beside a constructor parameter typed as HubRepository, but removing it depends on what that interface declares, and that is a separate question. I also keep manageResponseStatus inside the launch block, so the coroutine still shows the whole sequence. The file header and the comment on nfcCompatible need small updates, because they describe which code makes the views and how the value travels to the request.

A test for buildScreen should use a toolbar plus several items with one null drawing, and check both the number and the order of views in the single event. Another should pass a HubDTO without a toolbar. For getView, a fake lookup returning a known string should show that nfcCompatible and the getHubScreen argument both equal it, although the cast means that a simple fake HubRepository will not do there.

@@ -1,8 +1,8 @@
 /*
  * Loads and renders the hub screen. getView first asks the compatibility repository for an NFC
  * compatibility string, then fetches the hub screen with it and reports the outcome through
- * viewStateHubDTO. buildScreen turns a HubDTO into Android views through the injected draw invoker
- * and publishes them as one BuildScreen event on viewStateBuildScreen.
+ * viewStateHubDTO. buildScreen publishes one BuildScreen event on viewStateBuildScreen, with the
+ * Android views that drawViews makes from a HubDTO through the injected draw invoker.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.hub.viewmodel
 
@@ -39,8 +39,8 @@
     val viewStateBuildScreen: LiveData<HubEvent> get() = _hubViewState
 
     /**
-     * Stays null until a getView coroutine finishes the compatibility lookup; that value is then
-     * passed on to getHubScreen.
+     * Stays null until a getView coroutine finishes the compatibility lookup, and then holds the
+     * latest result. getView does not read it back: it passes on what loadCompatibility returns.
      */
     var nfcCompatible: String? = null
 
@@ -52,34 +52,48 @@
         get() = _commandState
 
     /**
+     * Draws the whole screen before publishing it, so that all views arrive in a single event.
+     */
+    fun buildScreen(hubDTO: HubDTO) {
+        val views = drawViews(hubDTO)
+        // postValue can be called from any thread and delivers the value on the main thread later.
+        _hubViewState.postValue(HubEvent.BuildScreen(views))
+    }
+
+    /**
      * The toolbar view, if there is one, comes first, then one view per content item in list
      * order. Any drawer that returns null is skipped. For example, a toolbar plus three items
      * where one item draws null gives three views.
      */
-    fun buildScreen(hubDTO: HubDTO) {
+    private fun drawViews(hubDTO: HubDTO): ArrayList<View> {
         val drawInvoker = hubScreenViewBuilder.drawInvoker
-        val views = ArrayList<View>()
-        hubDTO.toolbar?.let { toolbar ->
-            drawInvoker.drawToolbar(toolbar, _commandState)?.let { views.add(it) }
+        val toolbarView = hubDTO.toolbar?.let { toolbar ->
+            drawInvoker.drawToolbar(toolbar, _commandState)
         }
-        hubDTO.content.items.forEach { item ->
-            drawInvoker.drawContent(item, _commandState)?.let { views.add(it) }
+        val contentViews = hubDTO.content.items.mapNotNull { item ->
+            drawInvoker.drawContent(item, _commandState)
         }
-        // postValue can be called from any thread and delivers the value on the main thread later.
-        _hubViewState.postValue(HubEvent.BuildScreen(views))
+        return ArrayList<View>(listOfNotNull(toolbarView) + contentViews)
     }
 
     fun getView(activity: WeakReference<Activity>) {
         _viewState.postValue(ViewState.IdleState)
         // Runs on the main dispatcher, with the shared exception handler bound to _viewState.
         viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler(_viewState)) {
-            // Must complete before the hub request, because the request takes this result as its
-            // argument.
-            nfcCompatible = compatibilityRepository.getFeatureCompatibility(activity, null)
+            val compatibility = loadCompatibility(activity)
             manageResponseStatus(
-                (repository as HubRepositoryImpl).getHubScreen(nfcCompatible!!),
+                (repository as HubRepositoryImpl).getHubScreen(compatibility),
                 _viewState
             )
         }
     }
+
+    /**
+     * Stores the lookup result in nfcCompatible and returns it. A null result is stored too, and
+     * the assertion then throws in the getView coroutine before any hub request is made.
+     */
+    private suspend fun loadCompatibility(activity: WeakReference<Activity>): String {
+        nfcCompatible = compatibilityRepository.getFeatureCompatibility(activity, null)
+        return nfcCompatible!!
+    }
 }
